High-mountain tiles with room for only a one-tile sprite are left bare today, although single-tile mountain sprites are meant to be available. Such tiles should show one of them, so short ranges and range ends lose their gaps. Tiles directly before other terrain stay bare.

determineTexture turns the count of high mountains to the east into a regionId. It returns null for any nbs of 0 or less, then rounds odd counts up and branches on r > 0. Since everything at or below zero has already left the method, r is always positive there, and the else branch with rand.nextInt(2) can never run. Regions 0 and 1 are therefore never picked, although that branch exists exactly to pick them.

A count of 0 is a legitimate case. It arises when one more mountain follows and then lowland, because the other terrain subtracts one, and also when the tile sits on the eastern map edge. In both cases this tile has space for itself alone. A count of -1 means the very next tile is other terrain, and I keep that one empty, because the subtraction looks like a deliberate margin before the range ends. So the early return should only catch negative counts. I could delete the unreachable branch instead, but that would settle for the gap. Mixing the small sprites into larger counts would alter how longer ranges look, which nobody needs here.

Take one mountain to the east followed by lowland: nbs is 0, and at present the result is null. With the new condition 0 stays even, r is 0, regionId becomes 0 or 1, and regionId>>1 gives data 0, so no further tile is claimed. With three mountains and then lowland, nbs is 2 and regionId is still 2 or 3 with data 1.

The description of the count and the coverage comment both have to mention the zero case. One side effect is an extra draw from rand for each such tile, so with a fixed seed later picks from the same Random shift; callers supply it through setRandom, so it may be shared. The artwork for regions 0 and 1 is probably one tile wide, which still has to be checked on screen. A test should pin counts of -1, 0 at the edge, 0 before lowland, and 2.

@@ -63,9 +63,10 @@
 
     /**
      * Counts up to 6 high-mountain tiles to the east. Meeting another terrain subtracts one from
-     * the count, but reaching the map edge does not. A count of 0 or less means no sprite. For
-     * example, 3 mountains followed by lowland gives 2, so regionId is 2 or 3 and the data is 1,
-     * while 6 mountains up to the edge gives regionId 2..7.
+     * the count, but reaching the map edge does not. A count below 0 means no sprite. A count of 0
+     * leaves room for this tile alone, so regionId is 0 or 1 and the data is 0. For example,
+     * 1 mountain followed by lowland gives 0, 3 mountains followed by lowland gives 2, so regionId
+     * is 2 or 3 and the data is 1, while 6 mountains up to the edge gives regionId 2..7.
      */
     private AdditionalTextureRegion determineTexture(MapTile tile) {
         int nbs = 0;
@@ -81,18 +82,20 @@
             }
             nbs++;
         }
-        if (nbs <= 0) {
+        // other terrain directly to the east, keep this tile empty
+        if (nbs < 0) {
             return null;
         }
         //make all textures even
         if ((nbs & 1) != 0) {
             ++nbs;//even it!
         }
-        int r = nbs; // take value telling how many mountains textures "exist"
+        int r = nbs; // how many of the wide mountains textures fit, 0 if none does
         int regionId;
         if (r > 0) {
             regionId = 2 + rand.nextInt(r);
         } else {
+            // only this tile is free, use a single-tile texture
             regionId = rand.nextInt(2);
         }
         TextureRegion region = textures[regionId];
@@ -100,7 +103,8 @@
         // kept in a byte.
         AdditionalTextureRegion textureData = new AdditionalTextureRegion(
                 region, 0, tileSize - region.getRegionHeight());
-        //number of covered tiles; regions 2-3 cover 1 tile, 4-5 cover 2 tiles, 6-7 cover 3 tiles
+        //number of further tiles covered; regions 0-1 cover none, 2-3 cover 1 tile,
+        //4-5 cover 2 tiles, 6-7 cover 3 tiles
         textureData.setData((byte) (regionId>>1));
         return textureData;
     }
